A parser built on this base that reads the response's result code with the int reader gets 0 when the code field is missing or not a number. 0 is CODE_OK, so a broken response looks like a success. The base also defines the result codes and loads the matching error texts, but nothing connects the two. Every parser has to decide on its own which text goes with which code, and which codes count as success. I want a broken code to be reported as a read failure, and one shared answer for "what should the user see for this code".

The class keeps two separate lists: numeric result codes, and strings loaded once from the application context. The strings are networkErrorMsg, systemErrorMsg, networkErrorMsgOffline, serviceErrorMsg, unknownCodeMsg, networkErrorMsgFallback and jsonReadErrorMsg. Nothing pairs a code with a string. The only helpers are two forgiving readers. optIntValue falls back to 0 and optStringValue falls back to "0" when getInt or getString throws a JSONException.

The sharpest problem is optIntValue's default. Its comment says a missing field or a value like {"n":"x"} leaves 0. The code list says CODE_OK = 0. So a parser that reads the result code through this helper gets the same value for "the server said OK" and "the response had no readable code". Take a response of {} and read "code" with optIntValue: the result is 0, the caller sees CODE_OK, and it continues as if the request worked. I cannot simply change optIntValue's default, because other parsers probably rely on 0 for ordinary numeric fields such as counts. That default is fine for those fields and wrong only for codes.

So I add a dedicated reader, optCodeValue, for result codes. It starts from CODE_ERROR_JSON instead of 0 and keeps whatever getInt returns when it succeeds. CODE_ERROR_JSON, a JSON read error, describes a response whose code cannot be read better than CODE_UNKNOWN does. It also leads to jsonReadErrorMsg, which asks the user to try again. Under the new reader, {} gives 7 and {"code":"x"} gives 7. {"code":"5"} still gives 5, because getInt converts numeric strings exactly as optIntValue already does. I also add a sentence to optIntValue's comment pointing code reads at the new reader. The helper itself and its results stay exactly as they are.

The second gap is that success has two codes. CODE_OK is marked as defined by the upper layer and CODE_SUCCESS as "logic correct". A caller that checks only one of them treats the other as a failure. A small public isSuccessCode, placed next to the code constants, answers true for exactly those two values and false for everything else, including CODE_NO_NETWORK and CODE_UNKNOWN.

The third piece is the code-to-text mapping, errorMessageForCode(int code, String serverMsg). Codes that have a text of their own map directly:
- CODE_NO_NETWORK goes to networkErrorMsgOffline.
- CODE_ERROR_SYSTEM goes to systemErrorMsg.
- CODE_ERROR_SERVER goes to serviceErrorMsg; the resource name speaks of a service handler error, and that matches the code's meaning of a server processing error.
- CODE_ERROR_JSON goes to jsonReadErrorMsg.

The business codes CODE_ERROR_PARAM, CODE_ERROR_AUTH, CODE_ERROR_SERVICE and CODE_ERROR_LOGIN have no fixed text here. For those the server usually explains itself, so the method returns serverMsg when it is non-null and non-empty. Otherwise it falls back to systemErrorMsg and not unknownCodeMsg, since these codes are known. Any value outside the list gets unknownCodeMsg, which is what that string exists for. Success codes return null, meaning "nothing to show". For example, code 4 with server text "bad sign" gives "bad sign", code 4 with null gives systemErrorMsg, and code 8 gives unknownCodeMsg whatever the server sends.

I use a single method with the server message as a parameter rather than two overloads. Callers without a server message pass null, which keeps the surface small. A switch works because every CODE_ constant is a static final int initialised from a literal, so each one is a valid case label. The method only reads the static strings. It adds no new dependency on the context beyond what class loading already requires, and the header comment's warning about the context still holds. The three network strings hold equal text. I use networkErrorMsgOffline because its name fits "no network". networkErrorMsg and networkErrorMsgFallback remain public for existing readers.

Edge cases: an empty server string is treated like a missing one, so the user never sees a blank message. If the server sends a JSON null as the message, getString on many org.json versions produces the text "null". That happens in whoever reads the message, not here, and probably still has to be checked in the parsers that read it. No existing name, default or text changes. optIntValue and optStringValue behave exactly as before, and every message field keeps its value. The class header comment currently speaks of "two readers" and says nothing about mapping codes, so it needs rewording to describe the mapping and the code reader.

Tests should pin down several things. optCodeValue returns 7 for {}, for {"code":"x"} and for {"code":null}, and returns 1 for {"code":1} and for {"code":"1"}. isSuccessCode is true only for 0 and 1. errorMessageForCode returns null for both success codes and the fixed strings for -2, 2, 5 and 7. The four business codes return the server text when it is given and systemErrorMsg when it is null or empty. Unlisted values such as 8 or 99 return unknownCodeMsg. These need a test application context, because loading the class reads the strings.

@@ -1,7 +1,9 @@
 /*
- * Base for JSON response parsers. It fixes the numeric result codes a response can carry and loads
- * user-facing error texts once. It also provides two readers that return a default instead of
- * throwing when a field is missing. The message strings are read from BaseApplication's context
+ * Base for JSON response parsers. It fixes the numeric result codes a response can carry, loads
+ * user-facing error texts once and maps each code to the text that should be shown. It also
+ * provides readers that return a default instead of throwing when a field is missing, including
+ * one for result codes that never lets a missing code pass for success. The message strings are
+ * read from BaseApplication's context
  * when the class first loads, so that context has to be available before any parser class is
  * touched.
  */
@@ -32,6 +34,14 @@
     public static final int CODE_UNKNOWN = -1;//未知错误
 
     /**
+     * CODE_OK and CODE_SUCCESS both mean the request went through, so callers should not test
+     * only one of them.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == CODE_OK || code == CODE_SUCCESS;
+    }
+
+    /**
      * networkErrorMsg, networkErrorMsgOffline and networkErrorMsgFallback all read the same
      * network_error resource and hold equal text.
      */
@@ -48,8 +58,40 @@
             = BaseApplication.getAppContext().getString(R.string.txt_json_read_err_try_again);
 
     /**
+     * Returns the user-facing text for a result code, or null for a success code. Codes with a
+     * fixed meaning get their fixed text. The business codes (parameter, auth, service and login
+     * errors) prefer serverMsg when it is not empty and fall back to systemErrorMsg. Any other
+     * value gives unknownCodeMsg.
+     */
+    public static String errorMessageForCode(int code, String serverMsg) {
+        switch (code) {
+            case CODE_OK:
+            case CODE_SUCCESS:
+                return null;
+            case CODE_NO_NETWORK:
+                return networkErrorMsgOffline;
+            case CODE_ERROR_SYSTEM:
+                return systemErrorMsg;
+            case CODE_ERROR_SERVER:
+                return serviceErrorMsg;
+            case CODE_ERROR_JSON:
+                return jsonReadErrorMsg;
+            case CODE_ERROR_PARAM:
+            case CODE_ERROR_AUTH:
+            case CODE_ERROR_SERVICE:
+            case CODE_ERROR_LOGIN:
+                if (serverMsg != null && serverMsg.length() > 0) {
+                    return serverMsg;
+                }
+                return systemErrorMsg;
+            default:
+                return unknownCodeMsg;
+        }
+    }
+
+    /**
      * getInt converts a numeric string, so {"n":"5"} gives 5, while a missing field or {"n":"x"}
-     * leaves 0.
+     * leaves 0. Because 0 is also CODE_OK, result codes should be read with optCodeValue instead.
      */
     protected static int optIntValue(JSONObject jsonObject, String name) {
         int value = 0;
@@ -78,4 +120,20 @@
 
         return value;
     }
+
+    /**
+     * Reads a result code. A missing or non-numeric field gives CODE_ERROR_JSON instead of 0,
+     * because 0 is CODE_OK and would make an unreadable response look successful.
+     */
+    protected static int optCodeValue(JSONObject jsonObject, String name) {
+        int value = CODE_ERROR_JSON;
+
+        try {
+            value = jsonObject.getInt(name);
+        } catch (JSONException e) {
+            // a response without a readable code is treated as a JSON read error
+        }
+
+        return value;
+    }
 }
